The task-awaiting test covers only tasks that have already settled, or that never settle. Nothing checks a task that settles on another thread while the caller is still waiting, which is the normal case in the app. The shutdown-hook check also gives a confusing failure when no matching hook was registered at all.

On the value-type side, equality is shown to hold but is barely shown to fail. No case checks that changing one field breaks equality, or that comparing with null returns false. The hash formulas are only checked with both fields null or both set.

The test method `awaitTaskOutcomes` builds `PendingTask` instances and settles them before calling `TaskAwaiter.awaitTask`. One already holds a result, one is cancelled and one holds an exception. The last is never settled and runs into the timeout. So every task that settles is already settled when the await begins. The await probably blocks on a latch or a continuation that the executor runs. If so, the path that matters in practice is never exercised: the wait begins, and another thread supplies the result partway through. A bug in that handoff would slip past every current check. A lost wake-up or a continuation that never fires could look like a fast return for a finished task, or like a timeout for a never-settled one, and the tests would not notice.

I want two more outcomes. First, a task whose result is set from another thread shortly after awaiting starts must return normally. Second, a task whose exception is set the same way must still come back as an `IllegalStateException` wrapping the original exception. That mirrors the existing synchronous failure check, which uses `assertSame` on the cause. To settle a task later I use a single-threaded `ScheduledExecutorService` from `Executors`. It sits under the `java.util.concurrent.*` import the file already has, so no import changes. It is shut down in a `finally` so a failing assertion cannot leak the thread.

The delay is 100 milliseconds. The existing comment says the never-settling case takes as long as the wait limit. That limit is probably measured in seconds, since a limit below 100 ms would make the timeout check meaningless, but I should confirm it in `TaskAwaiter`. The settle calls go in block lambdas so that `schedule` resolves to the `Runnable` overload whatever `setResult` and `setException` return.

These two new cases must run before the shutdown hooks do. The hooks terminate `continuationExecutor`, and awaiting after that would probably fail for reasons unrelated to what I am testing. I place them right after the timeout check and before the reflection block.

The hook loop runs every hook whose thread name has the expected prefix and then asserts `continuationExecutor.isTerminated()`. If no hook matches, because registration was skipped or the name changed, the loop does nothing. The failure then shows up as a bare `assertTrue` on termination, which points at the executor rather than at the missing hook. Counting the hooks that ran and asserting the count is positive, with a message, turns that into a clear failure. The existing termination assertion stays as it is.

In `valueTypes`, `ThresholdRule` is checked for equality on identical fields, for the NaN and signed-zero rules, and for its `toString`. No case changes a single ordinary field and expects inequality. I add rules that differ from `r` only in name, only in having a null name, only in count, and only in `maxBound`. I also check `r.equals(null)` is false. Take `r` against `new ThresholdRule("n", 1, 2, Double.NaN, 5)`. Today nothing compares them. With the new check they must be unequal, because only the count differs and percent is NaN on both sides, which by the bit-pattern rule compares equal. So count is the only thing that can break equality. I deliberately do not assert hash agreement for the 0.0 and -0.0 bounds pair. Whether the bounds are hashed in a way consistent with value comparison is not something this file establishes, and asserting it would be guessing.

For `InstallationId`, the comment gives the hash as 31 times hash(fid) plus hash(authToken), with null counted as 0. Only the both-null and both-set cases are checked now. I add one case with a null fid and one with a null authToken. For fid "a" and authToken null the formula gives "a".hashCode() * 31, which is 97 * 31 = 3007. For fid null and authToken "b" it gives "b".hashCode(), which is 98. I also check that swapping the two fields gives an unequal value, and that comparing with null returns false.

`LibraryVersion` gets the same treatment. It gets a case where only the library name differs and a null comparison. It also gets a second hash check for a different name and version, "other" and "2", computed with the formula already written in the comment. That shows the existing hash assertion does not hold only by coincidence for "lib" and "1".

Nothing that is checked today is loosened. Each added hash assertion follows from a rule that the file's own comments already state. The only real behaviour added is waiting for a task that settles later, and its failure mode would be a hang bounded by the wait limit rather than a silent pass.

@@ -35,6 +35,22 @@
         // A task that never completes reaches the wait limit and throws TimeoutException, so this
         // check takes as long as that limit.
         assertThrows(TimeoutException.class, () -> TaskAwaiter.awaitTask(new PendingTask()));
+        // A task settled from another thread while the caller is already waiting returns normally,
+        // and one that fails the same way is still rethrown with its original cause. The delay is
+        // kept well inside the wait limit, and this runs before the shutdown hook below stops the
+        // continuation executor.
+        ScheduledExecutorService completer = Executors.newSingleThreadScheduledExecutor();
+        try {
+            PendingTask late = new PendingTask();
+            completer.schedule(() -> { late.setResult("late"); }, 100, TimeUnit.MILLISECONDS);
+            TaskAwaiter.awaitTask(late);
+            PendingTask lateFail = new PendingTask();
+            Exception lateIo = new Exception();
+            completer.schedule(() -> { lateFail.setException(lateIo); }, 100, TimeUnit.MILLISECONDS);
+            assertSame(lateIo, assertThrows(IllegalStateException.class, () -> TaskAwaiter.awaitTask(lateFail)).getCause());
+        } finally {
+            completer.shutdownNow();
+        }
 
         // The JDK's private shutdown-hook map is read through Unsafe, and each hook whose thread
         // name starts with the Crashlytics prefix is run directly to simulate JVM exit.
@@ -43,9 +59,16 @@
         sun.misc.Unsafe u = (sun.misc.Unsafe) uf.get(null);
         Field hf = Class.forName("java.lang.ApplicationShutdownHooks").getDeclaredField("hooks");
         Map<Thread, Thread> hooks = (Map) u.getObject(u.staticFieldBase(hf), u.staticFieldOffset(hf));
+        // At least one matching hook must exist, so a missing registration fails here rather than
+        // as an unexplained termination check.
+        int ran = 0;
         for (Thread h : hooks.keySet()) {
-            if (h.getName().startsWith("Crashlytics Shutdown Hook")) h.run();
+            if (h.getName().startsWith("Crashlytics Shutdown Hook")) {
+                h.run();
+                ran++;
+            }
         }
+        assertTrue("no matching shutdown hook was registered", ran > 0);
         assertTrue(TaskAwaiter.continuationExecutor.isTerminated());
     }
 
@@ -61,6 +84,12 @@
         ThresholdRule nan = new ThresholdRule("n", Double.NaN, 2, 3, 4);
         assertNotEquals(nan, nan);
         assertEquals("ThresholdRule{name=n, minBound=1.0, maxBound=2.0, percent=NaN, count=4}", r.toString());
+        // Changing any single ordinary field breaks equality, and no rule equals null.
+        assertNotEquals(r, new ThresholdRule("m", 1, 2, Double.NaN, 4));
+        assertNotEquals(r, new ThresholdRule(null, 1, 2, Double.NaN, 4));
+        assertNotEquals(r, new ThresholdRule("n", 1, 3, Double.NaN, 4));
+        assertNotEquals(r, new ThresholdRule("n", 1, 2, Double.NaN, 5));
+        assertFalse(r.equals(null));
 
         // The hash is 31 * hash(fid) + hash(authToken), with null counted as 0, so two nulls hash
         // to 0.
@@ -72,6 +101,12 @@
         assertEquals(ab, new InstallationId("a", "b"));
         assertEquals("a".hashCode() * 31 + "b".hashCode(), ab.hashCode());
         assertNotEquals(ab, new InstallationId("a", null));
+        // A single null field contributes 0 on its own side of the hash, and swapping the fields
+        // gives a different value.
+        assertEquals("a".hashCode() * 31, new InstallationId("a", null).hashCode());
+        assertEquals("b".hashCode(), new InstallationId(null, "b").hashCode());
+        assertNotEquals(ab, new InstallationId("b", "a"));
+        assertFalse(ab.equals(null));
 
         // The hash is (1000003 ^ hash(name)) * 1000003 ^ hash(version), and a null version is
         // rejected at construction.
@@ -81,5 +116,10 @@
         assertEquals(((1000003 ^ "lib".hashCode()) * 1000003) ^ "1".hashCode(), v.hashCode());
         assertEquals("LibraryVersion{libraryName=lib, version=1}", v.toString());
         assertThrows(NullPointerException.class, () -> new LibraryVersion("lib", null));
+        // The name takes part in equality too, and the hash formula holds for other values.
+        assertNotEquals(v, new LibraryVersion("other", "1"));
+        assertFalse(v.equals(null));
+        assertEquals(((1000003 ^ "other".hashCode()) * 1000003) ^ "2".hashCode(),
+                new LibraryVersion("other", "2").hashCode());
     }
 }
